Blurred images can only be blurred one way today. The blur switch on the URL and drawable display methods always uses the blur transformation's default settings, so a screen that wants a softer or stronger background has no way to ask for it and would have to build its own Glide request. Please let callers of both methods choose the blur radius and the down-sampling factor. A radius of zero or less should mean no blur, and an invalid sampling value should not break the load. Existing calls that pass true or false must behave exactly as they do now.

Both showDrawable and showUrlWithOptions take a boolean isBlur. When it is true they apply RequestOptions.bitmapTransform(new BlurTransformation()) to the request, so the blur always uses the library's default settings. The chat room uses this for its cover image, both for the URL form and for the default drawable form. Any other screen that wants a lighter or heavier blur has no way to get one through these methods. The transformation class already has constructors that take a radius and a sampling factor. The file just never passes them on.

I want to add a way to choose these values without touching the boolean contract. The chat room's calls with true and the showUrlWithPlaceholder path, which passes false, have to keep doing exactly what they do today. So the boolean methods stay public with the same signatures. Each one turns its flag into a transformation object, or null when the flag is false, and hands it to a private worker that takes the transformation directly. New public overloads take an int radius and an int sampling, build the transformation through a small helper, and call the same worker. Both paths then share one body, and the boolean version still builds the no-argument BlurTransformation it builds today.

The file suggests another option. I could give each worker an extra pair of int parameters and keep the boolean, so the signature would read isBlur, radius and sampling. That leaves combinations that make no sense, such as false together with a radius of 20. It would also push the "default settings" case into magic numbers, and I would have to repeat the library's defaults by value. Passing the transformation, or null, through the private layer avoids both problems. A null argument means no blur, and the default case stays the library's own default.

The helper decides what the ints mean. A radius of zero or less returns null, so no blur is applied. This mirrors how rounded treats a radius of zero or less as no rounding, so the convention already has a precedent in the file. The sampling factor probably divides the bitmap size before blurring, so zero would make no sense and could fail when the bitmap is scaled. A negative value is just as meaningless. I clamp sampling with Math.max(1, sampling) instead of rejecting it. That follows the file's habit of quietly degrading instead of throwing, the same way an empty URL just clears the view. I leave large radii alone. Whether a very large radius is accepted is up to the library, and the file has no precedent for clamping values it passes to Glide.

Two examples. Under the present lines the only ways to ask for blur pass true to showDrawable or showUrlWithOptions, as in showDrawable(view, drawable, true), which applies new BlurTransformation(). With the new lines, showDrawable(view, drawable, 0, 4) gets null from the helper, so no transformation is applied and the drawable loads with only the cross-fade, the same as passing false. showDrawable(view, drawable, 10, 0) gets new BlurTransformation(10, 1), because the sampling of 0 is raised to 1. A call like showUrlWithOptions(view, url, placeholder, 12, 2) resolves and decodes the URL as before. It sets the placeholder when one is given and applies BlurTransformation(12, 2) before loading into the DrawableImageViewTarget.

Overload resolution needs a quick check. The private workers have the same names as the public methods and differ only in the last parameter, BlurTransformation instead of boolean. The int overloads have one more parameter, so they cannot clash. showUrlWithPlaceholder passes the literal false, which still picks the boolean version. The chat room passes true and a drawable, which also matches the boolean versions. The conditional expression isBlur ? new BlurTransformation() : null has the type BlurTransformation, so the delegating call picks the private worker without ambiguity.

Inside the two workers, only the blur branch changes. The test on isBlur becomes a test on whether the transformation is non-null, and the stored object is applied instead of a fresh default one. The comment in showDrawable says blur uses the default settings. Once the radius can be chosen that is no longer true, so I remove it there and state the boolean form's behaviour on the boolean method. The empty-URL branch in showUrlWithOptions still runs before any of this. It clears the bitmap and returns no matter which blur was asked for. The context check and the cross-fade are also unchanged.

No import changes are needed. BlurTransformation is already imported, and Math is in java.lang. The option-based loaders that go through request are untouched. Blur was never offered there, and nothing in their callers asks for it.

A test should pin down what the helper does with its inputs. A radius of 0 or -5 gives no transformation. A positive radius with sampling 0 or a negative sampling is built with sampling 1. A positive radius with sampling 3 keeps 3. On the view side it should check that the boolean form with true still applies a default-constructed transformation and with false applies none, so the chat room cover looks the same as before. A load through the int overload with a valid context should reach the DrawableImageViewTarget with the blur transformation applied.

Nothing stored or sent to a server depends on these methods, and no caller has to change. The new overloads are purely additive, for screens that want a specific blur strength.

@@ -53,6 +53,19 @@
     }
 
     public static void showDrawable(ImageView imageView, Drawable drawable, boolean isBlur) {
+        // The boolean form blurs with BlurTransformation's default settings.
+        showDrawable(imageView, drawable, isBlur ? new BlurTransformation() : null);
+    }
+
+    /**
+     * Shows a drawable blurred with the given radius and sampling; a radius of zero or less shows
+     * it unblurred.
+     */
+    public static void showDrawable(ImageView imageView, Drawable drawable, int blurRadius, int sampling) {
+        showDrawable(imageView, drawable, blur(blurRadius, sampling));
+    }
+
+    private static void showDrawable(ImageView imageView, Drawable drawable, BlurTransformation blur) {
         if (drawable == null) {
             return;
         }
@@ -63,9 +76,8 @@
         if (ContextUtils.isValid(context)) {
             RequestBuilder<Drawable> dreq = Glide.with(imageView.getContext()).load(drawable);
             dreq = dreq.transition(DrawableTransitionOptions.withCrossFade()); // 引入过渡动画
-            if (isBlur) {
-                // Blur uses BlurTransformation with its default settings.
-                dreq = dreq.apply(RequestOptions.bitmapTransform(new BlurTransformation()));
+            if (blur != null) {
+                dreq = dreq.apply(RequestOptions.bitmapTransform(blur));
             }
             // An explicit DrawableImageViewTarget makes Glide set the result on the view as a
             // drawable.
@@ -74,6 +86,21 @@
     }
 
     public static void showUrlWithOptions(ImageView imageView, String url, Drawable defaultDrawable, boolean isBlur) {
+        // The boolean form blurs with BlurTransformation's default settings.
+        showUrlWithOptions(imageView, url, defaultDrawable, isBlur ? new BlurTransformation() : null);
+    }
+
+    /**
+     * Shows an image url blurred with the given radius and sampling; a radius of zero or less
+     * shows it unblurred.
+     */
+    public static void showUrlWithOptions(ImageView imageView, String url, Drawable defaultDrawable,
+                                          int blurRadius, int sampling) {
+        showUrlWithOptions(imageView, url, defaultDrawable, blur(blurRadius, sampling));
+    }
+
+    private static void showUrlWithOptions(ImageView imageView, String url, Drawable defaultDrawable,
+                                           BlurTransformation blur) {
         String imgUrl = ApiCodeUtil.resolveUrl(url);
         // An empty resolved URL clears the current bitmap, so the view does not keep showing an
         // earlier image.
@@ -93,8 +120,8 @@
             if (defaultDrawable != null) {
                 dreq = dreq.placeholder(defaultDrawable);
             }
-            if (isBlur) {
-                dreq = dreq.apply(RequestOptions.bitmapTransform(new BlurTransformation()));
+            if (blur != null) {
+                dreq = dreq.apply(RequestOptions.bitmapTransform(blur));
             }
             dreq.into(new DrawableImageViewTarget(imageView));
         }
@@ -158,6 +185,18 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * The blur for an explicit radius and sampling, or null when the radius asks for none.
+     * Example: blur(0, 4) gives null, blur(10, 0) blurs with radius 10 at sampling 1.
+     */
+    private static BlurTransformation blur(int radius, int sampling) {
+        if (radius <= 0) {
+            return null;
+        }
+        // Sampling divides the bitmap size before blurring, so it cannot go below 1.
+        return new BlurTransformation(radius, Math.max(1, sampling));
     }
 
     private static void request(ImageView imageView, Object model, RequestOptions options) {
